House lists and chat cards build their price text on every row they bind, and that work costs more than it should. An ordinary whole price such as "1200" is still parsed through a big-decimal number. Texts that are not numbers, like "面议", and empty or missing house types each go through a thrown and caught parse failure. Fling a long list of rentals or "price on request" houses and these costs repeat row after row. Price texts should be built cheaply in these common cases, and every price and type should still read exactly as it does today.

priceHanding(String, int) runs from bind code. Second-hand detail screens call it, and so does the chat message view that shows a house card. Inside a RecyclerView it runs once per bound row, again and again while scrolling. The current body trims the price twice. It then always builds a BigDecimal and calls stripTrailingZeros and toPlainString, which creates several more objects. When the text is not a number it relies on BigDecimal throwing NumberFormatException. Building an exception fills in a stack trace, so that is the slowest way to return price unchanged. Listings with "面议" or "待售" in the price field hit it on every bind.

The String-typed overload has the same weakness. It runs Integer.parseInt on the trimmed type, and a null or blank type reaches that call as "". That always throws, only to end up as 0. The chat card passes its type as text, so a card with no type pays for an exception every time it binds.

The most common price is probably a plain run of ASCII digits. For those I can get the output without BigDecimal. A BigDecimal built from a digit string has scale 0. stripTrailingZeros only moves trailing zeros into a negative scale, and toPlainString writes them back out. Leading zeros are dropped by the parse. So the result is just the digits after any leading zeros, and all zeros means signum 0, which gives "价格待定". A small helper scans the text once. It returns null if any character is not '0' to '9', otherwise the substring from the first non-zero digit, or "" when there is none. Only a non-null result takes the fast path.

Everything else still goes to BigDecimal: decimals, signs, exponents and Unicode digits. Output matching the current code byte for byte matters more than squeezing those rarer shapes. The one case worth adding is a cheap way to refuse text that can never parse. BigDecimal's string constructor accepts only characters for which Character.isDigit is true, plus '.', 'e', 'E', '+' and '-'. A text holding any other character is certain to throw. A second scan checks for those characters and returns price straight away in that case. The result is the same value the catch block returns. Text made only of allowed characters, such as "1.2.3" or "e", still goes through try/catch, so the outcome cannot change. It is only slower in that rare case.

I considered a hand-written decimal formatter for the fractional case. Getting "12.50" to "12.5" or "1e3" to "1000" right by hand is exactly where a divergence would slip in, and those inputs are uncommon. I also considered caching results per string. That adds memory that grows with the listings seen, and the cost is per call anyway, so the parsing itself is the thing to make cheap.

The trim is done once into a local. The null and blank checks stay in the same order with the same "价格待定" result. Non-number returns still hand back the original untrimmed price, as the catch does today. The unit switch stays untouched, so "元/㎡", "万" and "元/月" are appended exactly as before.

For the type overload, only 1, 2 and 3 change the outcome. Any other integer, and any failure, falls to the default branch. A null or blank type can therefore become 0 directly without calling parseInt. A single ASCII digit can be read as c - '0'. Anything else keeps the parseInt try/catch, because parseInt also accepts forms like "+1", "01" or a full-width digit, and those must still map to 1. A single non-digit character goes to parseInt as well, so its fallback to 0 is unchanged.

Two examples. "1200" with type 2 today builds a BigDecimal, strips it to 1.2E+3, prints "1200" and returns "1200万". With the new lines the digit scan returns "1200" and the result is "1200万" with no BigDecimal at all. "面议" with type 3 today throws inside new BigDecimal, and the catch returns "面议". With the new lines the character scan fails on the first character and returns "面议" with no exception. "0" reads "价格待定" in both versions. "12.50" with type 1 still goes the BigDecimal route and stays "12.5元/㎡". With type null, the price "800" and type 3 reads "800元/月" in both versions, and a null type now gives the bare "800" without a throw.

Tests should pin the equivalences that the fast paths claim. "1200", "0100" and "000" should give "1200…", "100…" and "价格待定". "12.50", "1e3", "-5" and "+7" should give the same texts as before. Non-numbers with spaces or CJK characters should come back unchanged, untrimmed input included. For types, cover null, "", " 2 ", "+1", "02" and "x".

The javadoc of priceHanding describes the results, and those do not change. I add one sentence saying the method runs per bound row, so later edits keep it cheap.

@@ -133,22 +133,35 @@
     /**
      * The price text of a house: type 1 new house (unit price, 元/㎡), 2 second-hand (total, 万),
      * 3 rental (元/月); any other type leaves the number bare. No price or 0 reads 价格待定, a text
-     * that is not a number is shown as it is.
+     * that is not a number is shown as it is. Lists call it for every row they bind, so plain digit
+     * texts are handled without BigDecimal and texts that can't be a number skip the parse.
      */
     public static String priceHanding(String price, int type) {
-        if (price == null || price.trim().isEmpty()) {
+        if (price == null) {
             return "价格待定";
         }
-        BigDecimal value;
-        try {
-            value = new BigDecimal(price.trim());
-        } catch (NumberFormatException e) {
-            return price;
-        }
-        if (value.signum() == 0) {
+        String text = price.trim();
+        if (text.isEmpty()) {
             return "价格待定";
         }
-        String number = value.stripTrailingZeros().toPlainString();
+        String number = plainDigits(text);
+        if (number == null) {
+            if (!mayBeNumber(text)) {
+                return price;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return price;
+            }
+            if (value.signum() == 0) {
+                return "价格待定";
+            }
+            number = value.stripTrailingZeros().toPlainString();
+        } else if (number.isEmpty()) {
+            return "价格待定";
+        }
         switch (type) {
             case 1:
                 return number + "元/㎡";
@@ -163,13 +176,47 @@
 
     /** The same with the type as text ("1", "2", "3"). */
     public static String priceHanding(String price, String type) {
-        int t;
-        try {
-            t = Integer.parseInt(type == null ? "" : type.trim());
-        } catch (NumberFormatException e) {
-            t = 0;
+        String text = type == null ? "" : type.trim();
+        int t = 0;
+        if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+            t = text.charAt(0) - '0';
+        } else if (!text.isEmpty()) {
+            try {
+                t = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                t = 0;
+            }
         }
         return priceHanding(price, t);
+    }
+
+    /**
+     * The number of a text made only of ASCII digits, without its leading zeros ("" for all zeros);
+     * null when the text holds anything else.
+     */
+    private static String plainDigits(String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (start < 0 && c != '0') {
+                start = i;
+            }
+        }
+        return start < 0 ? "" : text.substring(start);
+    }
+
+    /** False when the text holds a character BigDecimal never accepts, so it can't be a number. */
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The device's Android id, sent with logins and registrations; "" when there is none. */
